When a sermon or Bible study cites several passages inside the range a user is reading, a lookup returns that document with only the first matching reference, so the other citations are lost. Callers need a way to get every distinct matching reference for each document, with each document listed once, both after loading and from the cache alone. Existing lookups must keep returning what they return today.

The header comment states the present rule: queries map matching references to documents and keep the first match per document. That suits a list that shows each document once, but it discards information. Suppose document 0 cites John 3:16 and John 3:18, document 1 cites John 3:17, and the query is John 3:16-18. If the evaluator returns matches in verse order, the result today is John 3:16 with document 0 and John 3:17 with document 1. Neither pair tells the caller that document 0 also matches through John 3:18.

I want a separate pair of functions rather than a different result from the existing ones. SermonAndBibleStudyViewModel calls both the loading and the cached lookups, and it probably relies on one entry per document. The view model holds its repository as SermonsAndBibleStudiesRepoBase, so functions declared on this class are within its reach without touching the interface. The new result puts the document first and its list of references second, because a flat list of pairs would force every caller to regroup it. For the example above it gives document 0 with John 3:16 and John 3:18, then document 1 with John 3:17.

Grouping exposes a detail of the index. While it is built, a document that cites the same expanded range twice gets its index added twice under that key, and the comment there leaves it to the query functions to remove the duplicate. If document 0 cites John 3:16 twice, the key holds [0, 0], and a grouped lookup would list John 3:16 twice for that document. I prefer to prevent this while the index is built, so that the key holds [0]. The outer loop visits documents in ascending index order, so a repeated index can only be the last entry of the list, and comparing with lastOrNull is enough. The first-match lookups already drop repeated indices, so their results do not change.

The grouped lookup uses linkedMapOf, so documents appear in the order of their first match and each document's references stay in evaluator order. It uses intersection for every kind of query reference. The references it returns are the expanded ranges used as index keys, not the strings stored in the document, which matters to anyone who wants to display the original citation. The cached variant returns null when there is no evaluator, so a caller can tell an unbuilt cache from an empty result, while the loading variant builds the cache first and always returns a list.

A test should use a document with two different citations inside the query range and expect one entry with both references. It should also cover a document that repeats one citation, which must yield a single reference, and a cached call before any load, which must return null. The existing intersecting lookup should run on the same data and still give one pair per document. The header comment also needs to mention the new behaviour, since keeping the first match is no longer the only outcome.

@@ -4,7 +4,8 @@
  * On the first query, loadDocumentsIfNecessary normalizes every reference string, indexes the
  * documents by the expanded references and builds an intersection evaluator over them. Queries ask
  * the evaluator for matching references, then map those references to documents, keeping the first
- * match per document. A sync listener drops the evaluator when documents of this kind change and
+ * match per document, or every match when the caller asks for all references. A sync listener
+ * drops the evaluator when documents of this kind change and
  * emits documentsChangedSignal, so the next load call rebuilds the cache.
  */
 package com.solvolio.sermonsbiblestudies
@@ -79,9 +80,10 @@
                 // skipped silently.
                 val docRef = normalizeReferenceIfNeeded(docRefString) ?: continue
                 val expandedDocRef = docRef.expandToFullVerseRange()
-                // Documents citing the same expanded range share one key. A document citing it
-                // twice gets its index added twice; the query functions remove that duplicate.
-                referenceToDocumentIndexMap.getOrPut(expandedDocRef) { mutableListOf() }.add(index)
+                // Documents citing the same expanded range share one key. Documents are visited in
+                // index order, so checking the last entry is enough to add each index only once.
+                val docIndices = referenceToDocumentIndexMap.getOrPut(expandedDocRef) { mutableListOf() }
+                if (docIndices.lastOrNull() != index) docIndices.add(index)
             }
         }
         cachedReferenceToDocumentIndexMap = referenceToDocumentIndexMap.mapValues { it.value.toList() }
@@ -175,6 +177,34 @@
     }
     
     /**
+     * Unlike loadAndGetDocumentsIntersectingReference, this keeps every distinct reference of a
+     * document that intersects the query, not only the first one.
+     */
+    suspend fun loadAndGetAllIntersectingReferencesByDocument(reference: IDataTypeReference): List<Pair<DocumentReferenceInfo, List<IDataTypeReference>>> {
+        loadDocumentsIfNecessary()
+        return getCachedAllIntersectingReferencesByDocument(reference) ?: listOf()
+    }
+    
+    /**
+     * Null means the cache is not built. Each document appears once, in the order of its first
+     * match, with its matching expanded references in evaluator order.
+     */
+    open fun getCachedAllIntersectingReferencesByDocument(reference: IDataTypeReference): List<Pair<DocumentReferenceInfo, List<IDataTypeReference>>>? {
+        val evaluator = cachedEvaluator ?: return null
+        val documents = cachedDocumentsAndReferences ?: return listOf()
+        val referenceToDocumentIndexMap = cachedReferenceToDocumentIndexMap ?: return listOf()
+        
+        val referencesByDocumentIndex = linkedMapOf<Int, MutableList<IDataTypeReference>>()
+        for (validRef in evaluator.intersectingObjects(reference)) {
+            val docIndices = referenceToDocumentIndexMap[validRef] ?: continue
+            for (index in docIndices) {
+                referencesByDocumentIndex.getOrPut(index) { mutableListOf() }.add(validRef as IDataTypeReference)
+            }
+        }
+        return referencesByDocumentIndex.map { (index, refs) -> Pair(documents[index], refs) }
+    }
+    
+    /**
      * Called only inside the mutex during a rebuild; the list's positions are the indices stored
      * in the reference map.
      */
